Several member values arrive from the server as plain text and stay that way in this bean. The SIP port and the three birth-date parts are the clearest cases. Every caller that needs a port number, a real date or an age has to parse these strings itself. Each caller then has to decide what to do with blanks, padding, nonsense such as 31 April, or out-of-range ports, so the answers can differ from screen to screen. The member bean should offer one read-only, well-defined reading of these values. The stored text and the JSON and database formats must stay exactly as they are.

Today the bean stores sip_port, birth_year, birth_month and birth_day as plain String fields with getters and setters. The field comment above the SIP settings says it outright: a caller that needs a port number must parse it and handle a null or non-numeric value. Nothing in the class does that parsing. The birth fields have no comment at all, and nothing says whether "04" and "4" mean the same month or what happens with 29 February in a non-leap year.

The cause is simple. The bean mirrors the server's payload field by field, and the payload sends numbers and dates as text. That mirroring is right for storage: the logged-in member is kept as JSON in the preferences, and chat partners are DbUtils rows keyed by mid. So I do not want to change any field type. Turning sip_port into an int or the birth parts into a single date would change the stored JSON and the table columns, and old saved data would no longer map. The text fields stay exactly as they are, with the same getters and setters, so every existing call keeps compiling and getting the same string.

What I add instead is a small set of derived readings next to the raw fields. For SIP there is sipPortNumber, which returns the port as an int or -1, and hasSipSettings, which says whether host, account, password and port are all usable. For the birth date there is birthDate, which returns a fresh Calendar or null. There is ageOn, which gives the age in whole years on a given day or -1, and age, which does the same for today. Finally there is birthDateText, which gives a normalised zero-padded year-month-day string or null. All of them are pure reads and none of them writes back into a field.

The naming matters more than usual here. I deliberately avoid the get and is prefixes on these methods. The member is serialised to JSON, and if the mapper in use probably works from bean getters, a method called getAge or getSipPortNumber would quietly add new keys to the stored member, and a hasX-style boolean getter named isX would too. Names like sipPortNumber and birthDate are not bean properties, so the serialised form cannot grow. The new constants are private static final. Static fields are skipped both by field-based JSON mappers and by the xUtils table mapping as I understand it, so they add no column either.

One quiet consequence is that the class implements Serializable without a declared serialVersionUID, and adding public methods changes the computed one. That only matters for bytes written by one build and read by another. Intent extras are written and read by the same build, and the persistent copy of the member is JSON, not Java serialisation. So I think this is probably harmless. I do not add a serialVersionUID, because choosing a value now would itself be a compatibility decision outside this task.

For parsing I write one private helper, parseWholeNumber, instead of calling Integer.parseInt in several places. It trims surrounding spaces, rejects empty text, rejects anything that is not all digits (so no sign, no decimal point), and rejects more than nine digits so the result always fits an int. It returns -1 for every rejection. Using -1 as the single "unusable" answer lets every typed reading test for a negative result instead of catching NumberFormatException. That matches how I want sipPortNumber and ageOn to report failure. Nine digits is a safe cut: the largest nine-digit value, 999999999, is below Integer.MAX_VALUE, and no real port or calendar part comes close.

sipPortNumber then only has to bound the parsed value between MIN_SIP_PORT and MAX_SIP_PORT, 1 and 65535. As an example, a stored sip_port of "5060" gives 5060 both under a caller's own parseInt today and under the new method. A value of " 5060" with a stray space makes a bare Integer.parseInt throw today, and the new method gives 5060. A value of "70000" parses fine today and would be passed on as an impossible port, while the new method gives -1. So do "abc" and null. hasSipSettings combines that with non-blank checks on sip_host, sip_account and sip_pass through a small isBlank helper. It is only a completeness check for the caller's convenience and does not change how anything registers. BaseActivity still passes getSip_host() and getSip_port() as strings exactly as before.

The birth date is the more delicate part. birthDate parses the three parts, requires the year to be at least MIN_BIRTH_YEAR (1900), the month to be 1 to 12 and the day to be at least 1. It then builds a GregorianCalendar on the first of that month and compares the day against getActualMaximum for DAY_OF_MONTH. That way 31 April and 29 February 1990 come back as null. I do this rather than relying on a lenient calendar, which would silently roll 31 April into 1 May and report a birthday the member never entered. Zero padding is handled for free because "04" and "4" both parse to 4. Each call builds a new Calendar, so a caller that shifts the returned object does not affect the bean or later calls.

ageOn takes the day to measure on, converts it into a GregorianCalendar in the same time zone and at the same instant, and subtracts the years. It takes one year off if the month and day have not yet reached the birthday. I convert because Calendar.getInstance can return a non-Gregorian calendar in some locales, where YEAR counts a different era. Subtracting such a year from a Gregorian birth year would give absurd ages. For the same reason age() builds a new GregorianCalendar instead of calling Calendar.getInstance. A null argument, an unusable birth date, or a day before the birth date all give -1.

Worked through with values: birth parts "1992", "2", "29" give a birthDate of 29 February 1992. On 28 February 2023 the year difference is 31, the month is the same and 28 is below 29, so ageOn gives 30. On 1 March 2023 the month is already past, so it gives 31. A member born on a leap day therefore ages on 1 March in common years, and I state that in the method comment so nobody "fixes" it later. With parts "1990", "02", "29", birthDate is null and ageOn gives -1 for any day. With an empty birth_year, as a freshly registered member might have if the form left it blank, the result is likewise null and -1, where today a caller's parseInt would throw.

birthDateText formats the parsed date with Locale.US and a fixed pattern of four-digit year, two-digit month and two-digit day. Digits then never come out in another script because of the device locale. For "1990", "4", "7" it gives "1990-04-07". It needs the Locale import alongside Calendar and GregorianCalendar. These are the only new imports, all from the standard library.

Comments have to follow. The file header currently lists only the write-only fields and the mid identity rules. I extend it with a short paragraph about the typed readings and why they avoid getter names. The SIP field comment no longer tells callers they must parse the port themselves, because that is no longer true. It now points at sipPortNumber and hasSipSettings while saying the text is stored as received. I add a comment over the birth parts explaining the typed readings and the year floor. The class Javadoc gains one sentence that the derived readings never change the stored text. The write-only field list in the header stays accurate because I add no getters for those fields.

A test should pin the boundaries exactly. sipPortNumber must give 1 and 65535, but -1 for "0", "65536", "-5", "5060.0", "" and null, and 5060 for " 5060 ". birthDate must accept 29 February 2000 and 1992, reject 29 February 1900 and 1990 and 31 April, reject year 1899, and accept "04". ageOn must give 0 on the birth day itself, -1 the day before, and the leap-day cases above. It must also give -1 for a null argument. The test should check that mutating the Calendar from birthDate leaves a second call unchanged. Finally, equals, hashCode and every existing getter must keep returning what they return today.

@@ -6,14 +6,25 @@
  * they can be written but not read back through this class: id, pass, prepass, prepass_time,
  * username, location, status, member_id, updatetime, talk_charge, property, seq, last_online_time,
  * slogan, height, weight and occupation.
+ *
+ * The server sends the SIP port and the birth date parts as text, and they are stored as text.
+ * For callers that need numbers or dates the class offers read-only typed readings of them:
+ * sipPortNumber and hasSipSettings for the SIP values, and birthDate, ageOn, age and
+ * birthDateText for the birth date. These never write back into a field. Their names avoid the
+ * get and is prefixes so that they never look like bean properties and never add keys to the
+ * member's stored JSON.
  */
 package com.lorlevo.app.bean;
 
 import com.lidroid.xutils.db.annotation.Id;
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * The logged-in member (kept as JSON in the preferences) and the chat partners stored by DbUtils, one row a mid.
+ * The typed readings of text fields are derived on each call and never change the stored text.
  */
 public class UserInfo implements Serializable {
 	private String id;
@@ -37,6 +48,12 @@
 	private String mid;
 	private String member_id;
 	private String nickname;
+	/**
+	 * Birth date parts as received, each possibly zero-padded ("04") or empty. birthDate reads
+	 * them together as one calendar date and rejects impossible dates and years before
+	 * MIN_BIRTH_YEAR; ageOn, age and birthDateText are built on that reading.
+	 */
+	private static final int MIN_BIRTH_YEAR = 1900;
 	private String birth_year;
 	private String birth_month;
 	private String birth_day;
@@ -61,9 +78,14 @@
 	 * The class neither bounds nor resets this count; it only changes through setUnread.
 	 */
 	private int unread;
-	/**
-	 * All SIP settings are text, including sip_port. A caller that needs a port number must parse
-	 * it and handle a null or non-numeric value.
+	/** Lowest and highest values that sipPortNumber accepts as a usable port. */
+	private static final int MIN_SIP_PORT = 1;
+	private static final int MAX_SIP_PORT = 65535;
+	/**
+	 * All SIP settings are text, including sip_port, and they are stored as received.
+	 * sipPortNumber reads the port as a number and gives -1 for a null, non-numeric or
+	 * out-of-range value; hasSipSettings tells whether host, account, password and port are all
+	 * usable.
 	 */
 	private String sip_host;
 	private String sip_port;
@@ -171,6 +193,73 @@
 		this.birth_day = birth_day;
 	}
 
+	/**
+	 * Reads birth_year, birth_month and birth_day as one calendar date at midnight in the
+	 * default time zone. Returns null when any part is missing or not a whole number, when the
+	 * month is outside 1 to 12, when the day does not exist in that month (31 April, or 29
+	 * February outside a leap year), or when the year is before MIN_BIRTH_YEAR. Zero-padded
+	 * parts such as "04" are accepted. Each call returns a new Calendar, so changing it does not
+	 * touch this member.
+	 */
+	public Calendar birthDate() {
+		int year = parseWholeNumber(birth_year);
+		int month = parseWholeNumber(birth_month);
+		int day = parseWholeNumber(birth_day);
+		if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+			return null;
+		}
+		Calendar date = new GregorianCalendar(year, month - 1, 1);
+		if (day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		date.set(Calendar.DAY_OF_MONTH, day);
+		return date;
+	}
+
+	/**
+	 * Returns the member's age in whole years on the given day, or -1 when birthDate is null,
+	 * when on is null, or when on falls before the birth date. The day is read in the Gregorian
+	 * calendar whatever calendar on uses. The age goes up on the birthday itself; a member born
+	 * on 29 February turns a year older on 1 March in common years.
+	 */
+	public int ageOn(Calendar on) {
+		Calendar birth = birthDate();
+		if (birth == null || on == null) {
+			return -1;
+		}
+		Calendar day = new GregorianCalendar(on.getTimeZone());
+		day.setTimeInMillis(on.getTimeInMillis());
+		int age = day.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int dayMonth = day.get(Calendar.MONTH);
+		int birthMonth = birth.get(Calendar.MONTH);
+		if (dayMonth < birthMonth
+				|| (dayMonth == birthMonth && day.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age < 0 ? -1 : age;
+	}
+
+	/**
+	 * Age in whole years today in the default time zone, or -1 as for ageOn. Uses a Gregorian
+	 * calendar so that locales with another default calendar do not count years in another era.
+	 */
+	public int age() {
+		return ageOn(new GregorianCalendar());
+	}
+
+	/**
+	 * Returns the birth date as zero-padded year-month-day text such as "1990-04-07", or null
+	 * when birthDate is null. The digits are always ASCII, whatever the device locale.
+	 */
+	public String birthDateText() {
+		Calendar date = birthDate();
+		if (date == null) {
+			return null;
+		}
+		return String.format(Locale.US, "%04d-%02d-%02d", date.get(Calendar.YEAR),
+				date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
+	}
+
 	public String getGender() {
 		return gender;
 	}
@@ -303,6 +392,28 @@
 		this.sip_pass = sip_pass;
 	}
 
+	/**
+	 * Returns sip_port as a number, or -1 when it is missing, not a whole number, or outside
+	 * MIN_SIP_PORT to MAX_SIP_PORT. Surrounding spaces are ignored. The stored text is not
+	 * changed, so getSip_port still returns it exactly as received.
+	 */
+	public int sipPortNumber() {
+		int port = parseWholeNumber(sip_port);
+		if (port < MIN_SIP_PORT || port > MAX_SIP_PORT) {
+			return -1;
+		}
+		return port;
+	}
+
+	/**
+	 * Tells whether the SIP settings are complete: sip_host, sip_account and sip_pass are not
+	 * blank and sip_port reads as a usable port through sipPortNumber.
+	 */
+	public boolean hasSipSettings() {
+		return !isBlank(sip_host) && !isBlank(sip_account) && !isBlank(sip_pass)
+				&& sipPortNumber() > 0;
+	}
+
 	public String getVoice() {
 		return voice;
 	}
@@ -357,6 +468,34 @@
 
 	public void setNotification_voiceMe(String notification_voiceMe) {
 		this.notification_voiceMe = notification_voiceMe;
+	}
+
+	/**
+	 * Reads a text field as a non-negative whole number. Surrounding spaces are ignored. Returns
+	 * -1 for null, empty, signed or fractional text and for more than nine digits, so the result
+	 * always fits an int and callers test for a negative result instead of catching
+	 * NumberFormatException.
+	 */
+	private static int parseWholeNumber(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || trimmed.length() > 9) {
+			return -1;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Integer.parseInt(trimmed);
+	}
+
+	/** True for null, empty or space-only text. */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	/** Two entries stand for the same member when their mid is the same. */
